Taps on a community post's author area are reported as click events even when nothing opens. When the adapter has no item click listener, or the post has no user info, the tap passes the throttle, no profile opens, and a click event is still recorded from the view's report tag. The analytics then count author clicks that never took the user anywhere. A click should be reported only when the tap actually reached the item click listener with a user to open. Taps that open something should keep reporting exactly as they do today.

Right now onClick builds the join point and hands everything to onClickTriggered. That method asks ClickIntervalAop whether the tap is allowed and, if check returns true, calls onUserClick. After onUserClick returns without throwing, it goes straight into the reporting block. That block reads the ReportViewClick stored under report_event_click_tag on the tapped view and calls ReportData.createClickData. onUserClick is void, so onClickTriggered has no way to tell whether anything happened. The comment inside onUserClick says so openly: without a listener or user info, the tap still passes the throttle and is reported, but nothing opens.

That is the bug. The report describes a click on the author, and the event should follow the action. The tap is reported whether or not any action happened. A post without user info is the plausible case, for example a deleted or anonymous author. In that case every tap on its header gives a click event with the post's position chain, even though the user saw nothing happen.

Here is a concrete case. Take a listener whose item returns null from getUserInfo(), a view tagged with a ReportViewClick, and check returning true. Today onUserClick skips the inner call, returns, and createClickData runs once. With the fix, onUserClick reports that it opened nothing and createClickData is not called. Now take the normal case: an adapter whose getItemClickListener is non-null and an item with user info. Both today and after the fix, the listener's onUserClick receives the user info and posInfo, and createClickData runs once with the same tag values.

The cleanest fix is for onUserClick to say whether it delivered the tap. I am changing its return type from void to boolean. It returns true right after calling the item click listener and false otherwise. I could instead repeat the getItemClickListener and getUserInfo tests inside onClickTriggered before reporting. That would copy the condition into two places, and the two could drift apart. Keeping the decision in onUserClick means the condition that opens the profile is the same one that allows the report. The name and parameters stay the same. Any other code that calls it as a statement still compiles, because the result can be ignored, and I don't expect other callers anyway.

In onClickTriggered, both branches of the getArgs() test now store the result in a local, opened. Just before the reporting try, a false value makes the method return. Returning from inside the outer try is harmless here. The method is void, and nothing after the outer catch needs to run. The "上报" marker stays where it is, and I add a short comment explaining the early return.

The throttle does not change. check is still called before onUserClick, so a tap that opens nothing still uses up the 500 ms window for that target. That matches what the onUserClick comment already says. Changing it would mean calling the aspect after the fact, which is a separate question. Exceptions also behave as before. If onUserClick throws, the outer catch prints the stack trace and nothing is reported, same as today. If the listener's own onUserClick throws, we never reach return true, so again nothing is reported.

Some comments become false and need updating. The class header says a permitted tap "then records a click event" and that onClickTriggered calls onUserClick "and reporting". Both should now say that reporting depends on the tap being delivered. The comment in onUserClick has to drop "and is reported". The comment at the top of the reporting block says it is reached only when onUserClick returned without throwing; it now also needs onUserClick to return true.

A test should pin down three cases. First, an item with null user info and a tagged view: check returns true, and createClickData is never called. Second, an adapter with no item click listener: same expectation. Third, the normal case: the listener receives the user info and posInfo unchanged, and exactly one click event is created from the tag. It would also help to check that when check returns false, neither the listener nor the report is touched, as today.

@@ -1,9 +1,10 @@
 /*
  * Throttles taps on the author area of a community post. When a tap is allowed, it passes the
  * post's user info and a report position to CommunityListAdapter's item click listener, then
- * records a click event. onClick turns the tap into an AspectJ join point and gives it, with the
- * ClickIntervalAop aspect and the @ClickInterval annotation, to onClickTriggered. That method asks
- * the aspect whether to proceed before calling onUserClick and reporting. The static part and
+ * records a click event if the tap reached that listener. onClick turns the tap into an AspectJ
+ * join point and gives it, with the ClickIntervalAop aspect and the @ClickInterval annotation, to
+ * onClickTriggered. That method asks the aspect whether to proceed before calling onUserClick, and
+ * reports only when onUserClick says the user was opened. The static part and
  * annotation cache are class-wide, and clickJoinPoint must be set by the static block before any
  * tap.
  */
@@ -66,14 +67,16 @@
         }
     }
 
-    public static final void onUserClick(CommunityUserClickListener3 listener, View view, JoinPoint joinPoint)
+    public static final boolean onUserClick(CommunityUserClickListener3 listener, View view, JoinPoint joinPoint)
     {
         // Both the listener and the user info must be present. Otherwise the tap still passes the
-        // throttle and is reported, but nothing opens.
+        // throttle, but nothing opens and false is returned so that no click is reported.
         if(CommunityListAdapter.getItemClickListener(listener.adapter) != null && listener.item.getUserInfo() != null)
         {
             CommunityListAdapter.getItemClickListener(listener.adapter).onUserClick(listener.item.getUserInfo(), listener.posInfo);
+            return true;
         }
+        return false;
     }
 
     public static Annotation cachedClickInterval;
@@ -101,14 +104,19 @@
             try {
                 // The join point's single argument and v are the same view, so either branch
                 // passes the tapped view to onUserClick.
+                boolean opened;
                 if(joinPoint2.getArgs() != null){
-                    onUserClick(listener, (View) joinPoint2.getArgs()[0], joinPoint2);
+                    opened = onUserClick(listener, (View) joinPoint2.getArgs()[0], joinPoint2);
                 } else {
-                    onUserClick(listener, v, joinPoint2);
+                    opened = onUserClick(listener, v, joinPoint2);
                 }
                 //上报
+                // A tap that opened nothing is not a click on the author, so it is not reported.
+                if(!opened){
+                    return;
+                }
                 try{
-                    // Reached only when onUserClick returned without throwing. A ReportViewClick
+                    // Reached only when onUserClick returned true without throwing. A ReportViewClick
                     // must be stored on the view under report_event_click_tag for an event to be
                     // created, and exceptions here are silently dropped.
                     Object[] args = joinPoint2.getArgs();
